The filter dialog assumes the loaded filter data always contains at least three groups, in the order sort, category, type. If the data comes back with fewer groups, or with a group or item list that is missing, the dialog crashes. That happens either while restoring the incoming selection or when the user presses OK. Malformed filter data, or a failed load that yields no categories, is never reported.

Instead, the dialog should show whatever groups did load. A group that is absent should keep the value the caller passed in. Each of these problems should be logged as an error with a clear message, so they can be diagnosed without an unexplained index or null-pointer crash.

The dialog builds one FlowLayout per loaded category and appends it to flowLayouts, so the list length is simply the number of categories the presenter delivered. Two places then index that list with the fixed positions 0, 1 and 2. restoreSelections runs right after the layouts are built, from onLoadDataFinish, and passes each position straight into restoreSelection. confirmSelection reads the same three positions when OK is pressed. Both only check that the list is non-empty. With two categories, the call to flowLayouts.get(2) throws IndexOutOfBoundsException, and with one, flowLayouts.get(1) already does.

The restore path is the worse of the two. The exception escapes from the presenter's success callback, so the dialog probably takes the host activity down before the user has touched anything. The confirm path cannot be reached with a short list, because restore has already thrown. Once restore is made safe, though, confirm becomes the next crash. Both have to be fixed together.

A second weakness sits in addCategoryView. It calls category.getName() and iterates category.getItems() with no check. A null entry in the categories list, or a category whose item list was never filled, ends in a NullPointerException. The message gives no hint of which group was at fault.

A third gap is silence. populateCategories does nothing when filterData or its categories list is null. Besides the load trace being marked successful, the only trace left behind is the info line from onLoadDataFinish, which reads as a normal finish.

I want one small accessor that returns the FlowLayout for a given position, or null when the loaded data has no such group. When it returns null, it also logs an error that names the group, the index and how many groups actually loaded. restoreSelections and confirmSelection both go through it and skip a missing group instead of indexing blindly.

Passing a null layout into getCheckedText would be the wrong shortcut. That method already answers null for a null layout, so a missing type group would silently clear the caller's type filter. Skipping the assignment keeps the incoming value, which is the only sensible reading: the user had no way to change a group the dialog never showed. The file's header comment, which describes what confirming does, gets a sentence saying exactly that.

For logging I follow the one error-logging call the file already makes, Logger.error with a tag, a message and a Throwable. Each message is paired with an exception of a fitting type carrying the same text, so the log keeps a stack trace pointing at the failing step. I considered reporting these through Analytics as well. The load trace already records success or failure, so a separate event would mostly duplicate that, and I leave it out.

In addCategoryView, a null category or a null item list is logged as an error, and the group is still added, just with an empty title or no items. Keeping the layout in flowLayouts matters because the list index must keep equalling the category index. If a broken group were dropped, the type group could slide into the category slot. An empty group behaves predictably with the existing code: resetLayout does nothing when there are no children, and getCheckedText returns null. So confirming clears that one filter rather than misreading a neighbouring group. A null entry inside an item list is outside this task. Skipping it would shift position 0, and position 0 is what means "no filter". I leave that as it is. populateCategories gains an else branch that logs an error when filterData or its categories list is null.

Take an example with two categories loaded and arguments c="Tang", t="Poem", x=null. Today, restoreSelections resets layout 0, checks "Tang" in layout 1, and then throws on index 2 inside onLoadDataFinish. Under the new lines, sort and category are restored the same way. An error reading "missing filter group type at index 2, only 2 loaded" is logged, and the dialog stays open. On OK, sort and category are read from the two layouts, the same error is logged again for type, and the listener receives ("Tang", "Poem", null) if those selections are untouched. With three or more categories, nothing changes: the same three layouts are read in the same order, no error is logged, and the listener receives exactly what it does today.

Tests should cover several cases. First, loading two categories must not throw, and confirming must report the original type unchanged. Second, a category with a null item list must produce an empty row at its own index, which the existing row(dialog, index) helper in the activity test can check. Third, full data must give identical callbacks to today's.

@@ -5,7 +5,8 @@
  * becomes a titled FlowLayout of CheckableTextView items, kept in flowLayouts in load order.
  * Confirming reads layouts 0, 1 and 2 as sort, category and type, reports them to an attached
  * OnFilterChangedListener and dismisses. A group's first item stands for no filter and maps to
- * null.
+ * null. When the loaded data has fewer than three groups, a missing group keeps its incoming
+ * value and the shortfall is logged as an error instead of failing.
  */
 package me.drabemex.poetry.filter;
 
@@ -254,10 +255,19 @@
         // callback fires, but the dialog still closes.
         if (flowLayouts != null && !flowLayouts.isEmpty()) {
             // The index order is sort, category, type, which differs from the order of the
-            // listener's parameters.
-            sort = getCheckedText(flowLayouts.get(0));
-            category = getCheckedText(flowLayouts.get(1));
-            type = getCheckedText(flowLayouts.get(2));
+            // listener's parameters. A group missing from the loaded data keeps its current value.
+            FlowLayout sortLayout = getFlowLayout(0, "sort");
+            if (sortLayout != null) {
+                sort = getCheckedText(sortLayout);
+            }
+            FlowLayout categoryLayout = getFlowLayout(1, "category");
+            if (categoryLayout != null) {
+                category = getCheckedText(categoryLayout);
+            }
+            FlowLayout typeLayout = getFlowLayout(2, "type");
+            if (typeLayout != null) {
+                type = getCheckedText(typeLayout);
+            }
             Logger.info(TAG, String.format("confirmCheckedFilter, %s, %s, %s", category, type, sort));
             //callback
             if (listener != null) {
@@ -298,6 +308,9 @@
             // restoreSelections touches only the first three layouts, so the reset just before it
             // is what leaves any later group with its first item checked.
             restoreSelections();
+        } else {
+            String message = "populateCategories: no filter categories were loaded";
+            Logger.error(TAG, message, new IllegalStateException(message));
         }
     }
 
@@ -316,11 +329,34 @@
         // Layouts 0, 1 and 2 take sort, category and type, matching the order confirmSelection
         // reads them in.
         if (flowLayouts != null && !flowLayouts.isEmpty()) {
-            //restore selections
-            restoreSelection(flowLayouts.get(0), sort);
-            restoreSelection(flowLayouts.get(1), category);
-            restoreSelection(flowLayouts.get(2), type);
-        }
+            //restore selections, skipping any group the loaded data does not contain
+            FlowLayout sortLayout = getFlowLayout(0, "sort");
+            if (sortLayout != null) {
+                restoreSelection(sortLayout, sort);
+            }
+            FlowLayout categoryLayout = getFlowLayout(1, "category");
+            if (categoryLayout != null) {
+                restoreSelection(categoryLayout, category);
+            }
+            FlowLayout typeLayout = getFlowLayout(2, "type");
+            if (typeLayout != null) {
+                restoreSelection(typeLayout, type);
+            }
+        }
+    }
+
+    /**
+     * Returns the FlowLayout of the group at index, or null after logging an error when the loaded
+     * data has no such group.
+     */
+    private FlowLayout getFlowLayout(int index, String group) {
+        if (flowLayouts == null || index < 0 || index >= flowLayouts.size()) {
+            String message = String.format("missing filter group %s at index %d, only %d loaded",
+                    group, index, flowLayouts == null ? 0 : flowLayouts.size());
+            Logger.error(TAG, message, new IndexOutOfBoundsException(message));
+            return null;
+        }
+        return flowLayouts.get(index);
     }
 
     /**
@@ -385,7 +421,11 @@
         View layout = LayoutInflater.from(getContext()).inflate(R.layout.layout_explore_category, null);
         CategoryViewHolder holder = new CategoryViewHolder(layout);
 
-        holder.mCategoryName.setText(category.getName());
+        if (category == null) {
+            String message = String.format("addCategoryView: category at index %d is null", index);
+            Logger.error(TAG, message, new IllegalArgumentException(message));
+        }
+        holder.mCategoryName.setText(category != null ? category.getName() : null);
 
         //load line before name
         int spacePadding = getContext().getResources().getDimensionPixelSize(R.dimen.common_space_medium);
@@ -396,11 +436,16 @@
         holder.mCategoryName.setCompoundDrawables(drawable, null, null, null);
         holder.mCategoryName.setCompoundDrawablePadding(spacePadding);
 
-        //load category items
-        for (FilterModel.Item item : category.getItems()) {
-            // All items in one category share a colour, chosen by the category index.
-            CheckableTextView itemView = createItemView(item, colors[index % colors.length]);
-            holder.mFlowLayout.addView(itemView);
+        //load category items; a group without items is still added so indexes stay aligned
+        if (category == null || category.getItems() == null) {
+            String message = String.format("addCategoryView: no items for category at index %d", index);
+            Logger.error(TAG, message, new IllegalArgumentException(message));
+        } else {
+            for (FilterModel.Item item : category.getItems()) {
+                // All items in one category share a colour, chosen by the category index.
+                CheckableTextView itemView = createItemView(item, colors[index % colors.length]);
+                holder.mFlowLayout.addView(itemView);
+            }
         }
 
         // add margin to the original view
